The meter features mapper spells out the same facts in several places by hand. The command ID 73 appears as a bare number in two checks. The order of the five values is written once in the parser and again in the string builder. The builder repeats the same concatenation five times with the separator pasted in each time. A change to the field order or count therefore has to be made in two places that nothing ties together. Parsing and building should share one definition of command IDs, field positions and separator. Results must stay exactly the same.

Today mapCommandDescriptorToModel compares getCommandID() with the literal 73. Inside the acknowledgement branch it compares the first item with 73 again. The parse branch reads items 0 to 4 with bare indices. The acknowledgement branch reads items 0 and 1 with bare indices and only a comment to explain them. buildCmdString is a chain of string concatenations, each appending a getter value and a ";" literal, and the last one leaves the separator off. The comment in the parser says the items are read "in the same order buildCmdString writes them". That promise rests on nothing but the reader comparing two blocks of code.

That comment is the real weakness. The order of the five values is part of the protocol for command 0x49, and it is written down twice. If someone inserts a field in the builder and forgets the parser, both still compile, and the parser silently fills the wrong setters. The repeated 73 has a similar risk on a smaller scale. The ack check and the command check must agree, and the comment "Command ID 0x49" sits next to a decimal literal, so the reader has to convert it in their head.

I want a single set of named positions, IDX_FOCUS_SENSOR through IDX_REROUTE_MODE, plus FIELD_COUNT. The parser and the builder both use them. I also want CMD_ID_METER_FEATURES = 0x49 and CMD_ID_ACK = 0 for the command checks, and IDX_ACK_CMD_ID and IDX_ACK_ERROR_STATUS for the acknowledgement layout the old comment described. The builder should fill an int array by position through a small private helper, toFieldValues. It then joins that array with one SEPARATOR constant, so the separator logic exists once and the "no trailing separator" rule is a single condition.

I could make the parser loop too, with a table of setters keyed by position. The setters are five distinct methods on MeterFeatures, though. Without function objects, which the file does not use and which I would rather not introduce for five lines, a loop would only hide the mapping. Keeping five explicit setter calls with named indices reads just as well. It also keeps every get(...) call in place, so a reply with fewer items still throws IndexOutOfBoundsException exactly as now. A generic join helper from outside the file is also out of place here. A StringBuilder loop uses only the standard library and makes the separator rule obvious.

The behaviour must not move. For a MeterFeatures with values 1, 4, 0, 2, 0, the present code builds "1;" then "1;4;" and so on, ending with "1;4;0;2;0". The new code fills values = {1, 4, 0, 2, 0} and appends SEPARATOR before every element after the first, which gives the same "1;4;0;2;0". HighLevelCommandsPipelineScaleCore appends this string after the command ID, so its output must be identical. It is, and the signature, name and static modifier of buildCmdString stay as they are. The getters are called in the same order as before: focus sensor, max num sensor, selected summing mode, summing mode, reroute mode. If any of them has side effects or throws, it does so at the same point.

On the parse side, a descriptor with command ID 73 and items 1, 4, 0, 2, 0 gives setFocusSensor(1), setMaxNumSensor(4), setSelectedSummingMode(0), setSummingMode(2) and setRerouteMode(0), now and afterwards, because the named indices are 0 to 4 in the same order. A descriptor with command ID 0 and items 73, 5 gives setCmdErrorStatus(5) both before and after. Items 12, 5 leave the result untouched, since 0x49 equals 73 and the comparison is still an exact equality.

FIELD_COUNT sizes the array in toFieldValues. If someone later adds a sixth field, raising FIELD_COUNT, adding one index constant and adding one line in toFieldValues covers the builder. The parser still needs its own setter line, but it references the same constant, so the pairing is easy to check. The comment about a short reply now points at FIELD_COUNT instead of the literal "0 to 4". I rewrite it so it stays true. The acknowledgement comment is replaced by the named ack indices, which state the same layout. The example comment that sat in the middle of the concatenation moves to the top of the new builder body and keeps its text.

Nothing else in the file changes. setModel still casts and can throw ClassCastException for the wrong type, and getModel, mapModelToCommandDescriptor and commandDescriptorToCmdString are untouched. CommandManagerAbstract only constructs the mapper, which the new private static constants do not affect. None of the new members are public, so no caller gains or loses anything.

A test should pin the round trip. Build a string from a MeterFeatures with distinct values in every field, such as 1, 4, 3, 2, 5, and check for exactly "1;4;3;2;5" with no trailing separator. Then split that string into items behind command ID 73, run mapCommandDescriptorToModel, and check that each getter returns its original value. Two more cases belong alongside: an acknowledgement of 73 with a non-zero status sets the error status, and an acknowledgement of another command leaves it unchanged. A reply with four items should still throw IndexOutOfBoundsException.

@@ -14,6 +14,24 @@
  */
 public class CommandDescriptorMapper49 extends CommandDescriptorMapperAbstract {
     private static final Logger m_logger = LoggerFactory.getLogger(CommandDescriptorMapper49.class);
+
+    // Command ID of the meter features command, and of an acknowledgement reply:
+    private static final int CMD_ID_METER_FEATURES = 0x49;
+    private static final int CMD_ID_ACK = 0;
+
+    // Positions of the meter features values, shared by parsing and buildCmdString:
+    private static final int IDX_FOCUS_SENSOR = 0;
+    private static final int IDX_MAX_NUM_SENSOR = 1;
+    private static final int IDX_SELECTED_SUMMING_MODE = 2;
+    private static final int IDX_SUMMING_MODE = 3;
+    private static final int IDX_REROUTE_MODE = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Positions in an acknowledgement reply:
+    private static final int IDX_ACK_CMD_ID = 0;
+    private static final int IDX_ACK_ERROR_STATUS = 1;
+
+    private static final String SEPARATOR = ";";
     MeterFeatures mMeterFeatures;
 
     @Override
@@ -36,24 +54,23 @@
     public void mapCommandDescriptorToModel() {
         m_logger.info("mapCommandDescriptorToModel()");
         // Command ID 0x49: meter features
-        if( mCmdDescriptor.getCommandID() == 73 ) {
+        if( mCmdDescriptor.getCommandID() == CMD_ID_METER_FEATURES ) {
             // Got answers, start parsing the answers:
             ArrayList<CommandItem> cmdItems = mCmdDescriptor.getCommandItems();
-            // Items are read by position 0 to 4, in the same order buildCmdString writes them. A
-            // reply with fewer than five items throws IndexOutOfBoundsException.
-            mMeterFeatures.setFocusSensor( cmdItems.get(0).getInteger() );
-            mMeterFeatures.setMaxNumSensor(cmdItems.get(1).getInteger() );
-            mMeterFeatures.setSelectedSummingMode(cmdItems.get(2).getInteger() );
-            mMeterFeatures.setSummingMode(cmdItems.get(3).getInteger() );
-            mMeterFeatures.setRerouteMode(cmdItems.get(4).getInteger());
+            // Items are read by the same positions buildCmdString writes them at. A reply with
+            // fewer than FIELD_COUNT items throws IndexOutOfBoundsException.
+            mMeterFeatures.setFocusSensor( cmdItems.get(IDX_FOCUS_SENSOR).getInteger() );
+            mMeterFeatures.setMaxNumSensor(cmdItems.get(IDX_MAX_NUM_SENSOR).getInteger() );
+            mMeterFeatures.setSelectedSummingMode(cmdItems.get(IDX_SELECTED_SUMMING_MODE).getInteger() );
+            mMeterFeatures.setSummingMode(cmdItems.get(IDX_SUMMING_MODE).getInteger() );
+            mMeterFeatures.setRerouteMode(cmdItems.get(IDX_REROUTE_MODE).getInteger());
 
-        } else if( mCmdDescriptor.getCommandID() == 0 ) {
-            // Index 0 is command ID, index 1 the error status:
+        } else if( mCmdDescriptor.getCommandID() == CMD_ID_ACK ) {
             ArrayList<CommandItem> cmdItems = mCmdDescriptor.getCommandItems();
-            // Only an acknowledgement of 73 sets the error status. Acknowledgements of other
+            // Only an acknowledgement of 0x49 sets the error status. Acknowledgements of other
             // commands leave the result unchanged.
-            if( cmdItems.get(0).getInteger() == 73 ) {
-                getParsedCmdResult().setCmdErrorStatus(cmdItems.get(1).getInteger() );
+            if( cmdItems.get(IDX_ACK_CMD_ID).getInteger() == CMD_ID_METER_FEATURES ) {
+                getParsedCmdResult().setCmdErrorStatus(cmdItems.get(IDX_ACK_ERROR_STATUS).getInteger() );
             }
         }
     }
@@ -71,17 +88,30 @@
      */
     public static String buildCmdString( MeterFeatures mf ) {
 
-        // Parameters in the same order as in the MeterFeatures parameter list
+        // Example: values 1, 4, 0, 2, 0 give "1;4;0;2;0", with no trailing separator.
+        int[] values = toFieldValues( mf );
+        StringBuilder cmdStr = new StringBuilder();
+        for( int i = 0; i < values.length; i++ ) {
+            if( i > 0 ) {
+                cmdStr.append( SEPARATOR );
+            }
+            cmdStr.append( Integer.toString( values[i] ) );
+        }
+        return cmdStr.toString();
+    }
 
-        String cmdStr  = Integer.toString( mf.getFocusSensor() ) + ";";
-               // Example: values 1, 4, 0, 2, 0 give "1;4;0;2;0", with no trailing separator.
-               cmdStr += Integer.toString( mf.getMaxNumSensor() ) + ";";
-
-               cmdStr += Integer.toString( mf.getSelectedSummingMode() ) + ";";
-
-               cmdStr += Integer.toString( mf.getSummingMode() ) + ";";
-
-               cmdStr += Integer.toString( mf.getRerouteMode() );
-        return cmdStr;
+    /**
+     * Collect the MeterFeatures values at the positions used by the command string.
+     * @param mf MeterFeatures
+     * @return int[] of FIELD_COUNT values
+     */
+    private static int[] toFieldValues( MeterFeatures mf ) {
+        int[] values = new int[FIELD_COUNT];
+        values[IDX_FOCUS_SENSOR] = mf.getFocusSensor();
+        values[IDX_MAX_NUM_SENSOR] = mf.getMaxNumSensor();
+        values[IDX_SELECTED_SUMMING_MODE] = mf.getSelectedSummingMode();
+        values[IDX_SUMMING_MODE] = mf.getSummingMode();
+        values[IDX_REROUTE_MODE] = mf.getRerouteMode();
+        return values;
     }
 }
